Looking up a list row by its binding always searches the screen's first list, which on a screen with a pager may belong to a page beside the shown one. Tests need a way to find a row in the lists actually shown, while the existing lookup keeps working as is.

At present row takes the first RecyclerView among the activity's visible views and searches only that one. Visible here means the view's visibility flag, and a pager probably keeps neighbouring pages attached with that flag set, so the first list can be one the user is not looking at. rowTexts already handles this by keeping only lists that pass isOnShownPage, but it returns texts, which is no help to a test that needs the binding to open a row. ClubTest already picks its RecyclerView through isOnShownPage by itself, so the need is real.

Suppose a pager shows its second page, the first page's list comes earlier in the view tree with rows A and B, and the shown list holds C. Asking row for C scrolls through A and B and gives null; asking for A gives a row from the hidden page. With shownRow, C comes back as its binding and A gives null.

I could make row itself filter by page, but existing tests may rely on the first list whatever page it is on, so I leave its result alone and add shownRow beside it. The scrolling loop moves into a private overload taking the list, so both lookups match rows identically. The page filter becomes shownLists, which rowTexts uses too, so both agree on what is shown. A flag on row is less attractive: placed before the lambda it would upset callers passing the predicate by position, and after it the trailing lambda form would suffer.

shownRow goes through every shown list, as rowTexts does, and does so lazily: once a row matches, no later list is searched, and the match stays scrolled into view. Where row throws if the screen has no list at all, shownRow gives null, which fits its meaning of no matching row. A test should pin down a pager with lists on two pages: a row of the shown page is found, and one that exists only on the page beside it is not.

@@ -90,8 +90,21 @@
      * The first row of the screen's list whose binding matches, scrolled into view (a RecyclerView makes views only
      * for the rows on screen); null when no row matches.
      */
-    fun row(activity: Activity, matches: (ViewDataBinding) -> Boolean): ViewDataBinding? {
-        val list = views(activity).filterIsInstance<RecyclerView>().first()
+    fun row(activity: Activity, matches: (ViewDataBinding) -> Boolean): ViewDataBinding? =
+        row(views(activity).filterIsInstance<RecyclerView>().first(), matches)
+
+    /**
+     * As [row], but searches all the lists the screen shows and none of a pager's pages beside the shown one; null
+     * when no row matches or the screen shows no list.
+     */
+    fun shownRow(activity: Activity, matches: (ViewDataBinding) -> Boolean): ViewDataBinding? =
+        shownLists(activity).asSequence().mapNotNull { row(it, matches) }.firstOrNull()
+
+    /** The lists the screen shows, without those of a pager's pages beside the shown one. */
+    private fun shownLists(activity: Activity): List<RecyclerView> =
+        views(activity).filterIsInstance<RecyclerView>().filter(::isOnShownPage)
+
+    private fun row(list: RecyclerView, matches: (ViewDataBinding) -> Boolean): ViewDataBinding? {
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             idle()
@@ -151,8 +164,7 @@
      * The texts of each row of the lists the screen shows (not those of a pager's pages beside the shown one), each
      * row scrolled into view.
      */
-    fun rowTexts(activity: Activity): List<List<String>> = views(activity.window.decorView)
-        .filterIsInstance<RecyclerView>().filter(::isOnShownPage)
+    fun rowTexts(activity: Activity): List<List<String>> = shownLists(activity)
         .flatMap { list ->
             (0 until list.adapter!!.itemCount).mapNotNull { position ->
                 list.scrollToPosition(position)
